A ViewModelFactory can only hold what one constructor call gives it, so a screen that needs ViewModels built from different use cases must juggle several factories. The one-argument constructor also silently drops a HomeRemoteUseCase or a CouponParser, although the header comment says it keeps whatever matches. Make it possible to give an existing factory further use cases, in chained calls, so that one factory can serve all those ViewModels. The one-argument constructor should keep the two home types as well. A use case added later that fits nothing should be rejected with an IllegalArgumentException. Existing constructor calls must keep working.

The one-argument constructor runs three type checks on objectOne, against BaseUseCase, MenuViewModel and HomeRepositoryImpl, and fills the field for each one that matches. After that, nothing offers a way to supply another object. A factory made from a MenuViewModel therefore never gets a HomeRepositoryImpl unless a single object happens to be both. The program builds its factories in exactly that way, with separate calls for homeRemoteUseCase and homeUseCase, for moreUseCase and for rewardsRemoteUseCase.

There is also a gap in those three checks. The header comment says the one-argument constructor stores its argument in whichever fields match its type, but HomeRemoteUseCase and CouponParser are not tested, even though the homeRemoteUsecase and homeUseCase fields exist and AddressViewModel is built from them. An object of either type is dropped without any sign, and the mistake only surfaces when create reads a lateinit field.

I want a public addUseCase that takes one object, sets every matching field and returns the same factory, so that calls can be chained. The obvious alternative is more constructors, but all parameters here are typed Any, so each combination would need its own arity and its own rules about order. Adding one object at a time avoids both problems, because the object's type alone decides where it goes. Returning a fresh factory each time would be cleaner in theory, but the fields are already mutable lateinit properties, and copying them would mean testing each one for initialization first.

The type checks should exist once, so I move them into a private storeUseCase that covers all five types and returns whether any of them matched. The one-argument constructor calls it and ignores the result, so an unsupported object still passes through the constructor without an exception, as it does today. addUseCase uses the result and throws IllegalArgumentException with "Unknown use case class" when nothing matched. That is the same exception type create throws for an unknown ViewModel class, and being strict is safe here because addUseCase has no existing callers.

Take a factory made with ViewModelFactory(couponParser), where the object is a CouponParser and none of the other types. Under the present checks no field is set, and creating an AddressViewModel throws UninitializedPropertyAccessException. With the new code, homeUseCase is set, and calling addUseCase with a HomeRemoteUseCase sets homeRemoteUsecase, so the same request returns an AddressViewModel. Likewise, ViewModelFactory(moreUseCase).addUseCase(rewardsRemoteUseCase) ends up holding both objects, whereas today each of them needs its own factory. Passing a plain String to addUseCase throws immediately.

Some effects deserve care. Adding a second object of the same type replaces the first, which the comment on addUseCase states. If two added objects are both BaseUseCase instances, the later one takes over baseUseCase; that is probably harmless, but I still have to check that no ViewModel depends on that field. A factory built from only a HomeRemoteUseCase still cannot produce an AddressViewModel, but the exception now concerns homeUseCase instead of homeRemoteUsecase, because the first of the two is now present. Since addUseCase changes the factory itself, code that shares an instance sees the addition too.

Two comments need to follow the code. The header says the use cases come from the constructors, and the comment on create says the factory must come from the constructor that set the needed fields. Both have to mention addUseCase. The two-argument constructor keeps the rule described in the header, that both arguments are stored only when they are a HomeRemoteUseCase and a CouponParser.

A test should build a factory from one use case, add another, and check that ViewModels depending on each can be created. It should also add the two home types in either order and create an AddressViewModel both times. Finally, it should pin the difference in strictness: an unrelated object passes the one-argument constructor quietly but makes addUseCase throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Creates the ViewModels of this package from use cases passed to its constructors. The
+ * Creates the ViewModels of this package from use cases passed to its constructors or, later, to
+ * addUseCase, which lets one factory serve ViewModels that need different use cases. The
  * one-argument constructor stores its argument in whichever fields match its type. The
  * two-argument constructor stores both arguments only when they are a HomeRemoteUseCase and a
  * CouponParser. create then picks the ViewModel by class and passes it the fields it needs.
@@ -26,12 +27,7 @@
      * stay uninitialized.
      */
     constructor(objectOne: Any) {
-        if (objectOne is BaseUseCase)
-            baseUseCase = objectOne
-        if (objectOne is MenuViewModel)
-            moreUseCase = objectOne
-        if (objectOne is HomeRepositoryImpl)
-            rewardsRemoteUseCase = objectOne
+        storeUseCase(objectOne)
     }
 
     /**
@@ -45,7 +41,17 @@
     }
 
     /**
-     * Reads lateinit fields, so the factory must come from the constructor that set the fields the
+     * Sets every field whose type the object matches, replacing what was there, and returns this
+     * factory. Unlike the constructors, rejects an object that matches no field.
+     */
+    fun addUseCase(useCase: Any): ViewModelFactory {
+        if (!storeUseCase(useCase))
+            throw IllegalArgumentException("Unknown use case class")
+        return this
+    }
+
+    /**
+     * Reads lateinit fields, so a constructor or addUseCase must already have set the fields the
      * requested ViewModel needs; otherwise Kotlin throws UninitializedPropertyAccessException. The
      * casts to T hold because isAssignableFrom confirms that T is the built class or a supertype
      * of it.
@@ -67,4 +73,32 @@
         }
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    /**
+     * Returns whether the object matched at least one field.
+     */
+    private fun storeUseCase(useCase: Any): Boolean {
+        var stored = false
+        if (useCase is BaseUseCase) {
+            baseUseCase = useCase
+            stored = true
+        }
+        if (useCase is MenuViewModel) {
+            moreUseCase = useCase
+            stored = true
+        }
+        if (useCase is HomeRepositoryImpl) {
+            rewardsRemoteUseCase = useCase
+            stored = true
+        }
+        if (useCase is HomeRemoteUseCase) {
+            homeRemoteUsecase = useCase
+            stored = true
+        }
+        if (useCase is CouponParser) {
+            homeUseCase = useCase
+            stored = true
+        }
+        return stored
+    }
 }
